The pending backup queue can only be looked at one entry at a time, and even that entry is not reliably the oldest one. The head query has no ordering, so the backup runner may process names in whatever order the database happens to scan them, not the order they were queued. There is also no way to see the full queue, to tell how many backups are still waiting, or to empty it in one step. The queue should hand out entries oldest first, and callers should be able to list, count and clear it.

The class wraps the pending_backup table. The backup runner fills it through insertPendingBackups, reads the head with getFirstPendingBackup, and removes that name with deletePendingBackup once it is done. The head query passes a limit of "1" and null for the order-by argument. The comment above it already admits that this returns whichever row SQLite scans first. So the runner's idea of "the next backup" is not defined. In practice a plain table scan often follows rowid, but nothing promises that, and a query plan change could alter it.

Beyond ordering, the class only answers narrow questions. hasPendingBackup checks one name and getFirstPendingBackup returns one row. Anything that wants to show what is waiting, such as a status screen or a check on whether the runner still has work after a batch, would have to pull and delete rows to find out. Throwing the queue away, for example when the user disables backup, would need one delete per name, and the caller would have to know the names already.

For ordering I want oldest first without touching the stored format. The table has two columns of its own, SyncGroupName and backup_type. Adding a timestamp column would mean a schema upgrade in the helper and a migration for rows that are already saved, which is out of scope. SQLite already keeps an insertion-ordered key for ordinary tables: the rowid. When no AUTOINCREMENT is declared, a new row gets one more than the largest rowid currently present. Ordering by "rowid ASC" therefore gives the order in which the rows still in the table were inserted, even after rows were deleted from the front. The table is probably an ordinary rowid table. That still has to be checked in the helper's CREATE statement, because a WITHOUT ROWID table would make the query fail. Ordering by SyncGroupName would be deterministic too, but alphabetical order says nothing about when something was queued, so I reject it.

The head query keeps its limit of "1" and its columns. Only the seventh argument, the order-by, changes from null to "rowid ASC". I rewrite the comment above it, which would otherwise be false, so it says the oldest row comes back, or null when the table is empty. The return type stays the raw Pair. The runner assigns it to a Pair<String, SyncMode>, and narrowing the declared type is not needed for this work.

To list the queue I add a method that runs the same projection with the same order, without a limit, and collects each row into an ArrayList of Pair<String, SyncMode>. An empty table yields an empty list, not null. That fits a list, and it differs on purpose from the head query's null, which the runner already handles. The row decoding currently sits inline in getFirstPendingBackup: it reads the name and maps the stored ordinal through SyncMode.values(). I move it into a private static helper that both methods call, so the two cannot drift apart. The comment about mapping the ordinal back moves with it, unchanged. The helper keeps the present behaviour for an unknown ordinal, an array index exception, because changing how bad data is treated is a different task.

For the count I use DatabaseUtils.queryNumEntries from the same android.database package the class already imports from. It runs a COUNT(*) and returns a long, so I return long and avoid loading every row just to count them. This needs a new import for DatabaseUtils, and the list needs one for ArrayList.

For clearing I add a method that deletes every row and returns how many went. On Android, a null where clause in delete removes everything but does not report a usable count. The documented way to get the count is to pass "1" as the where clause, so I do that and note why in the method's comment, because a later reader might "simplify" it to null.

The file's opening comment lists what callers can do: queue, check, fetch one, delete. I extend it to say that the oldest entry is fetched, that the whole queue can be listed in queue order, and that entries can be removed one at a time or all at once. The insertion method and its transaction, its skipping of names already present, and deletePendingBackup and hasPendingBackup are all unchanged, as are their exact queries.

An example: the runner queues ["a", "b"] with some mode M and later ["c"] with mode N. Today, getFirstPendingBackup returns some row, quite likely ("a", M), but the code does not guarantee it. With ordering it returns ("a", M). After deletePendingBackup("a"), it returns ("b", M). The new list method then returns [("b", M), ("c", N)], the count is 2, and clearing returns 2 and leaves the head query returning null. A second example covers rowid reuse: queue "a", delete it, queue "b". The table was empty, so "b" may get the same rowid "a" had. That is harmless, because only rows present are compared.

Queueing a name that is already present keeps its original row, so it keeps its original place in the order. That follows from insertPendingBackups skipping existing names, and I think it is the right meaning for a queue: re-queueing does not jump ahead or fall behind. A duplicate within one call is seen by the in-transaction existence query, so only its first occurrence gets a row and a position.

Tests should pin down several things. The head follows insertion order across separate calls and after deleting the head. The list matches the head sequence and is empty, not null, for an empty table. The count tracks inserts and deletes. Clearing reports the number removed and leaves hasPendingBackup false for every name. Re-queueing an existing name does not move it in the list.

@@ -1,15 +1,18 @@
 /*
  * Keeps the pending_backup table, one row per sync group name, with the sync mode stored as its
- * enum ordinal. Callers queue names, check for one or fetch one, and delete it when done.
+ * enum ordinal. Callers queue names, check for one, fetch the oldest one or list the whole queue in
+ * the order it was filled, and delete entries one at a time or all at once.
  * Insertion is atomic per call and skips names already queued.
  */
 package com.bratano.app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +66,21 @@
     }
 
     /**
-     * Returns the first row of the pending backup table in a Pair, containing the packagename
+     * Removes every queued entry and returns how many were removed. The "1" where clause makes
+     * SQLite report the count, which a null clause does not.
+     */
+    public int clearPendingBackups() {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        return db.delete("pending_backup", "1", null);
+    }
+
+    /**
+     * Returns the oldest row of the pending backup table in a Pair, containing the packagename
      * in the first position, and the syncmode in the second value.
      * */
     public Pair getFirstPendingBackup() {
-        // A limit of "1" with no order-by clause returns whichever row SQLite scans first, or null
-        // when the table is empty.
+        // Ordering by rowid returns the row queued first, since new rows always get a rowid above
+        // every row still present, or null when the table is empty.
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         try (Cursor cursor = db.query("pending_backup",
                 new String[]{"SyncGroupName", "backup_type"},
@@ -76,18 +88,48 @@
                 null,
                 null,
                 null,
-                null,
+                "rowid ASC",
                 "1")) {
             if (cursor.moveToFirst()) {
-                String packagename = cursor.getString(cursor.getColumnIndex("SyncGroupName"));
-                // Maps the stored ordinal back through SyncMode.values(), the reverse of
-                // insertPendingBackups.
-                SyncMode syncMode = SyncMode.values()[cursor.getInt(cursor.getColumnIndex("backup_type"))];
-                return new Pair<>(packagename, syncMode);
+                return readPendingBackup(cursor);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every row of the pending backup table in the order it was queued, each as a Pair
+     * holding the packagename and the syncmode, or an empty list when nothing is queued.
+     */
+    public List<Pair<String, SyncMode>> getPendingBackups() {
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        List<Pair<String, SyncMode>> pendingBackups = new ArrayList<>();
+        try (Cursor cursor = db.query("pending_backup",
+                new String[]{"SyncGroupName", "backup_type"},
+                null,
+                null,
+                null,
+                null,
+                "rowid ASC")) {
+            while (cursor.moveToNext()) {
+                pendingBackups.add(readPendingBackup(cursor));
+            }
+        }
+        return pendingBackups;
+    }
+
+    public long getPendingBackupCount() {
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "pending_backup");
+    }
+
+    private static Pair<String, SyncMode> readPendingBackup(Cursor cursor) {
+        String packagename = cursor.getString(cursor.getColumnIndex("SyncGroupName"));
+        // Maps the stored ordinal back through SyncMode.values(), the reverse of
+        // insertPendingBackups.
+        SyncMode syncMode = SyncMode.values()[cursor.getInt(cursor.getColumnIndex("backup_type"))];
+        return new Pair<>(packagename, syncMode);
     }
 
     public boolean hasPendingBackup(String packagename) {
